The local video store keeps every video it is given, so the stored list grows without bound. Let whoever creates the store optionally limit how many videos are kept, discarding the least recently written first. A limit below one should be rejected. Without a limit, nothing changes.

The tail of `updateVideo` removes the entries for the same video, adds the new model at the end and passes the whole list to `fileStore.writeValue`. The only entries that ever leave the list there are those being replaced, so each distinct video makes the stored list one longer for good. The constructor offers no way to bound this. Because the whole list is written each time a model is new or changed, the cost of such an update also rises with the number of videos kept.

The order of the list already carries what I need. A replaced entry is removed and its new model goes to the end, so the front holds the videos written longest ago. Trimming from the front therefore needs no timestamp and no change to the stored model. I trim after the add, because only then is the final size known: replacing a video must not push out another one. I clear a `subList` of the existing mutable list, so `VideosDataModel` receives the same list object as it does now.

The limit becomes a last constructor parameter, `maxStoredVideos`, with the default `Int.MAX_VALUE`. `RepositoryModule.kt` constructs this class, and a trailing parameter with a default keeps that call compiling with unlimited storage. With the default, the computed excess is negative for any realistic list, so nothing is trimmed. A limit of 0 would discard the very video just added, and a negative one makes no sense, so `require` rejects both at construction. Trimming happens just before the write, so a file that is already over a newly chosen limit shrinks on the next write, not when the store is created.

Take a limit of 2 and a stored list of A, B. Writing C stores A, B, C today; with the limit the excess is 1, so A goes and B, C is stored. Writing a changed A gives B, A in both cases, since the size stays 2 and the excess is 0. Tests should pin down both cases, the unlimited default, a list that starts several entries over the limit, and the `IllegalArgumentException` for 0.

@@ -25,7 +25,16 @@
     private val imageTailor: ImageUrlBuilder,
     private val fileStore: SerializedStore<VideosDataModel>,
     private val coroutineContext: CoroutineContext,
+    // Largest number of videos kept in the file store. It is applied whenever an update writes the
+    // list, so a file that already exceeds it shrinks on the next write. Unlimited by default.
+    private val maxStoredVideos: Int = Int.MAX_VALUE,
 ) : TelvaVo {
+
+    init {
+        require(maxStoredVideos > 0) {
+            "maxStoredVideos must be positive, but was $maxStoredVideos"
+        }
+    }
 
     override suspend fun updateVideo(
         video: Video2,
@@ -42,6 +51,12 @@
         // instead of sitting beside them.
         videos.removeAll { it.isSameVideo(video, videoIdBuilderProvider.buildVideoId()) }
         videos.add(videoDataModel)
+        // Written models always go to the end, so the least recently written ones are at the front
+        // and are the first to be dropped when the limit is exceeded.
+        val excessCount = videos.size - maxStoredVideos
+        if (excessCount > 0) {
+            videos.subList(0, excessCount).clear()
+        }
         fileStore.writeValue(VideosDataModel(videos = videos))
     }
 
